When children are visited in elevation order, a child whose Z is negative zero is treated as sitting below every child at positive zero. A ViewGroup whose children report Z values of 0.0, -0.0 and 0.0 is therefore visited as child 1, child 0, child 2 rather than in plain child order, even though all three share one elevation. Elevation-sorted traversal should treat numerically equal Z values as one level and keep child order within it. Children with a NaN Z should still come after all others, and every other ordering should stay as it is today.

In elevation mode, traverse builds a HashMap keyed by boxed Float. Each child's getZ value becomes a key, children with the same key go into one list in child order, and the keys are sorted with Collections.sort in their natural Float order. The lists are then visited key by key. This looks like numeric grouping, but Float equality and Float.compareTo work on bit patterns, not on float arithmetic.

For most values the difference does not matter. For zero it does. Float.equals treats 0.0f and -0.0f as different values, and Float.compareTo puts -0.0f strictly before 0.0f. A child at -0.0 therefore gets its own bucket, and that bucket sorts ahead of the 0.0 bucket. getZ is elevation plus translationZ, so it probably returns -0.0 only when both parts are negative zero, for example after an animation or a setter stores -0f. That is rare, but nothing in the view system stops it, and the result is an order that does not match "ascending Z, child order within equal Z", which is what the comment in the branch promises.

Here is a concrete case. Three children have Z values 0.0, -0.0 and 0.0. Today the map holds 0.0 mapped to children 0 and 2, and -0.0 mapped to child 1. After sorting, -0.0 comes first, so the visit order is child 1, child 0, child 2. With numeric comparison all three are equal and the order should be child 0, child 1, child 2. The documented example, Z values 4, 0 and 4, gives child 1, child 0, child 2 in both the old and the new approach, and it has to keep doing so.

NaN needs the opposite treatment. Float.equals groups all NaNs together, and compareTo puts them after every number, so a NaN child is currently visited last. That behaviour is sensible and callers may depend on it, so it should not change. A comparator that used plain less-than and greater-than would call NaN equal to everything, which breaks transitivity and could make the sort throw or order children at random. NaN therefore has to be handled explicitly: two NaNs compare equal, and NaN is greater than any number.

One small fix would be to normalise the key before putting it in the map, for instance by adding 0.0f. That leaves the whole scheme relying on boxed-float equality, which is exactly what caused the problem. I prefer to drop the map. I will take a snapshot of the children and their Z values into two arrays, build a list of indices, and sort that list with one comparator that states the ordering rule directly. Collections.sort is documented as stable, so children whose elevations compare equal stay in child order without needing buckets. Each child's getZ is still read once, and getChildCount and getChildAt are read in one pass before any visitor runs, so the visit order is fixed before any callback happens, just as it is today.

The ordering rule goes into a small private static helper, compareElevation. It returns -1 or 1 for strict numeric less or greater. Otherwise the values are either numerically equal (which includes 0.0 against -0.0) or at least one is NaN. If both or neither are NaN the helper returns 0, and if exactly one is NaN that side is greater. This gives a consistent total preorder: numbers in numeric order with both zeros equal, and NaN above all of them. The comparator captures the arrays, so they must be final for the anonymous class. I am using an anonymous Comparator rather than a lambda because the file does not use lambdas anywhere, and this way it does not depend on the language level.

The imports for HashMap and Map are no longer needed, and Comparator has to be added. The comment inside the branch still describes grouping by getZ. I will reword it to say that children are ordered by ascending getZ, that equal values (including the two zeros) keep child order, and that NaN comes last, and I will keep the [4,0,4] example because it is still correct. The class header says children are visited "grouped by elevation", and that stays true. The non-sorted branch, getBounds and the visitor call are untouched: each child is still passed to visit with this walker, the payload and skipHidden.

A test should pin down three things. Z values 0, -0 and 0 must visit children 0, 1, 2 in that order. A NaN child placed first among children at 1 and 0 must be visited last, after the child at 0 and then the one at 1. The existing [4,0,4] expectation must still give 1, 0, 2. The current elevation tests, which call traverse with sortByElevation set and skipHidden either true or false, should pass unchanged, because for children with ordinary distinct or equal non-zero Z values the order is the same as before.

@@ -13,9 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,29 +53,28 @@
         ViewGroup group = (ViewGroup) parent;
 
         if (sortByElevation) {
-            // Children are grouped by getZ and the groups visited in ascending order, with child
-            // order kept within a group. Example: Z values [4,0,4] give the order child 1, child
-            // 0, child 2.
-            Map<Float, List<View>> elevationKeyed = new HashMap<>();
-            for (int i = 0; i < group.getChildCount(); ++i) {
-                View view = group.getChildAt(i);
-                float elevation = view.getZ();
-
-                List<View> sameElevationViews = elevationKeyed.get(elevation);
-                if (sameElevationViews == null) {
-                    sameElevationViews = new ArrayList<>();
-                    elevationKeyed.put(elevation, sameElevationViews);
-                }
-                sameElevationViews.add(view);
+            // Children are visited in ascending getZ order, with child order kept among children
+            // whose Z values are numerically equal (0.0 and -0.0 count as equal) and NaN last.
+            // Example: Z values [4,0,4] give the order child 1, child 0, child 2.
+            int count = group.getChildCount();
+            final View[] children = new View[count];
+            final float[] elevations = new float[count];
+            List<Integer> order = new ArrayList<>(count);
+            for (int i = 0; i < count; ++i) {
+                children[i] = group.getChildAt(i);
+                elevations[i] = children[i].getZ();
+                order.add(i);
             }
 
-            List<Float> sortedElevation = new ArrayList<>(elevationKeyed.keySet());
-            Collections.sort(sortedElevation);
-            for (Float elevation : sortedElevation) {
-                List<View> viewsOnElevation = elevationKeyed.get(elevation);
-                for (View child : viewsOnElevation) {
-                    ((ViewVisitor) visitAction).visit(child, this, payload, skipHidden);
+            // Collections.sort is stable, so equal elevations keep child order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareElevation(elevations[a], elevations[b]);
                 }
+            });
+            for (Integer index : order) {
+                ((ViewVisitor) visitAction).visit(children[index], this, payload, skipHidden);
             }
         } else {
             for (int i = 0; i < group.getChildCount(); ++i) {
@@ -85,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Orders elevations numerically, treating 0.0 and -0.0 as equal and placing NaN after every
+     * number.
+     */
+    private static int compareElevation(float a, float b) {
+        if (a < b) return -1;
+        if (a > b) return 1;
+
+        boolean aNaN = Float.isNaN(a);
+        boolean bNaN = Float.isNaN(b);
+        if (aNaN == bNaN) return 0;
+        return aNaN ? 1 : -1;
+    }
 }
